When a shop test gives up waiting, it fails with only "timed out", whichever wait it was. Tapping a row that never appears gives the same bare text, so an empty list looks the same as a position past its end. Let a test say what it is waiting for and have the failure report it, including the list's state for row taps. Existing waits must keep working as they are.

At present `waitFor` takes only a condition. It runs up to 200 rounds of looper time and real sleep, then calls `error("timed out")`. The text is fixed, so the exception says nothing about which condition failed or what the screen looked like. `tapRow` waits through the same function for the row's holder, so a row that never turns up ends in the same two words. The stack trace does lead to the call, but it can't say whether the server's answer never arrived, the position was wrong or the list was never laid out.

I want the description to be optional and to be built only on failure. A plain `String` would be simpler, but it would be evaluated before the first round. For a list that is the least useful moment, because its rows may still be on their way. A lambda called after the last round reports the state that actually caused the failure, and it costs nothing when the wait succeeds. I put it before `condition` with a null default, so the condition stays the trailing lambda. The tests call it as `waitFor { Shop.noMoreData(refresh) }`, and that form still binds to the condition. Without a description the text remains exactly "timed out", so nothing changes for those callers.

`tapRow` is the one helper here that knows enough to describe its own wait, so it should do so without asking anything of its callers. Three facts separate the likely causes: whether the list has an adapter, how many rows that adapter holds, and how many row views the list currently has as children. Take `tapRow(list, 5)` on a list whose adapter holds three rows, all on screen. Today it ends in "timed out"; with the description it ends in "timed out waiting for row 5 of a list with 3 rows, 3 of them laid out". For `tapRow(list, 0)` on a list still empty at the end, the text says 0 rows and 0 laid out, which suggests the answer never arrived. Rows in the adapter with none laid out suggest a hidden or zero-sized list instead.

A list without an adapter needs its own wording, because reporting it as having zero rows would blur two different faults. The scroll, the holder check and the click stay as they are, and so does the waiting budget. The exception is still the one `error` throws; only its message gains detail. I considered making the number of rounds adjustable too, but nothing in this problem calls for longer waits, and a slow failure with a clear text is enough.

A test of this should pin down three things: a wait without a description still fails with exactly "timed out", the description is never asked for when the condition holds, and a tap past the end of a short list names both the position and the row count. The failing cases each sleep through all 200 rounds of 20 ms, about four seconds, so I would keep them few.

@@ -34,17 +34,22 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Runs the main thread until the condition holds (answers of the server arrive on it). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main thread until the condition holds (answers of the server arrive on it).
+     *
+     * what describes the thing waited for, to complete "timed out waiting for ...". It is called
+     * only when the wait has failed, so it can report the state of the screen at that moment.
+     */
+    fun waitFor(what: (() -> String)? = null, condition: () -> Boolean) {
         // Runs at most 200 rounds of 50 ms looper time, each followed by 20 ms of real sleep so
         // that work on other threads can answer. After the last round the test fails with "timed
-        // out".
+        // out", followed by what was waited for if the caller described it.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        error(if (what == null) "timed out" else "timed out waiting for ${what()}")
     }
 
     /** Lets answers still under way arrive. */
@@ -55,11 +60,20 @@
         waitFor { ++rounds == 10 }
     }
 
-    /** Taps the row at position of a list, as a user would. */
+    /**
+     * Taps the row at position of a list, as a user would. If the row never appears, the failure
+     * tells how many rows the list has and how many of them are laid out.
+     */
     fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         // The row's holder exists only after the scroll has been laid out, which the looper does.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor(what = {
+            // An empty list and one that never got its adapter are different faults, so they read
+            // differently.
+            "row $position of a list " +
+                (list.adapter?.let { "with ${it.itemCount} rows, ${list.childCount} of them laid out" }
+                    ?: "without an adapter")
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
